The feature-flag test only covers one direction. With the company's SOS flag off, it checks that the create-alarm menu item is hidden, that both widget providers are disabled and that the widget settings entry is gone. Nothing checks the opposite: that the same account with the flag on gets all of these. If the menu item were never shown, or the widget entry never added, the current test would still pass. I want a matching case for the enabled flag, so the test proves the flag is what removes these features. The file's header comment should describe both cases.

Today the only test switches `sos_message` off for the company of "frank", logs in, skips the welcome screen and takes the next activity. It then asserts four things. `action_create_alarm` is not visible. `SapporoWidgetProvider` and `DeadMansWidgetProvider` both report `COMPONENT_ENABLED_STATE_DISABLED`. The widget settings preference is null, while the bluetooth button preference is not null. That last check already guards against one false pass: a settings screen that never loaded its preferences. It does not guard against the larger one. If the app never showed the create-alarm item, never enabled the widget components and never added the widget settings entry for anyone, every assertion here would still hold. The test shows that the features are absent. It does not show that the flag causes the absence.

The fix is a second test that sets the same flag to true for the same account and expects the opposite outcome. The create-alarm item must be visible, neither provider may be disabled, and the widget settings preference must exist. With both cases in place, a regression that hides these features unconditionally breaks the enabled case. A regression that ignores the flag breaks the disabled case.

The two tests share a login sequence and a settings navigation sequence. Copying them would give two long bodies that differ in one boolean. So I move the flag, login, welcome-skip and `Host.next()` steps into a private helper that takes the flag value and returns the main activity. The menu click and the wait for `SettingsActivity` go into a second helper that returns the settings activity. The fragment lookup by the "settings" tag and the `settings.getString` calls stay in each test as they are now. The existing assertions keep their exact form and their comments. In particular, the comment about the other flags keeping the stub server's values still sits above the call that switches `sos_message` off, so it stays true.

The provider check needs care in the enabled case. A component that was never touched reports `COMPONENT_ENABLED_STATE_DEFAULT`. One the app explicitly re-enabled reports `COMPONENT_ENABLED_STATE_ENABLED`. Asserting one specific value would tie the test to how the app happens to enable widgets. So I assert `assertNotEquals` against `COMPONENT_ENABLED_STATE_DISABLED`, which is exactly the opposite of the existing check. That requires importing `assertNotEquals`, and the visibility check requires `assertTrue`. Both come from `org.junit.Assert`, which the file already uses.

For example, after the `sos_message` false login the providers currently return the disabled state and the assertions pass. With the enabled login, the providers return either the default or the enabled state, and `assertNotEquals` passes for both. A build that disabled the widgets unconditionally would also return the disabled state for the enabled login, and the new case would fail. The same applies to the menu item. For the false login it must be invisible, and for the true login `isVisible()` must be true. A menu that never showed the item would now fail the second test.

One risk remains. The other company flags still take whatever the stub server gives them, and the class comment names panic buttons and movement timers as relevant too. If the stub's defaults turned one of those off, the enabled case might still see the widgets withheld. The existing test's reliance on `sos_message` alone suggests that flag is what governs these features, but that still has to be checked against the stub's defaults. I keep the enabled case on the same account so that the only difference between the two tests is the flag's value. Each test gets a fresh server through the field initializer, and `stop()` runs after each, so the tests do not leak state into each other.

The file's header comment describes only the flag-off case, so I extend it to say that a second case logs in with the flag on and expects the same items to be offered.

@@ -1,14 +1,18 @@
 /*
  * Logs in as an account whose company has the SOS flag off. It then checks what the app withholds:
  * the create-alarm menu item, both widget provider components and the widget settings entry. A
- * settings entry that is still present shows that the settings screen did load.
+ * settings entry that is still present shows that the settings screen did load. A second case logs
+ * in with the flag on and expects the same menu item, widget providers and widget settings entry to
+ * be offered, so the first case cannot pass just because those are never shown.
  */
 package eu.valtavik.sapporo.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,10 +47,7 @@
     public void featuresTheCompanyHasNotEnabledAreNotOffered() {
         // Only the sos_message flag is switched off before login, and the account's other flags
         // keep whatever the stub server gives them.
-        server.companyFlag("frank", "sos_message", false);
-        ChatTest.loggedIn(server, "frank", "frank-pass-6");
-        Host.click(Host.waitFor(WelcomeActivity.class), R.id.skipButton);
-        Activity list = Host.next();
+        Activity list = mainScreenWithSos(false);
         assertFalse(shadowOf(list).getOptionsMenu().findItem(R.id.action_create_alarm).isVisible());
 
         PackageManager pm = list.getPackageManager();
@@ -55,12 +56,40 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(new ComponentName(list, SapporoWidgetProvider.class)));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(new ComponentName(list, DeadMansWidgetProvider.class)));
 
-        shadowOf(list).clickMenuItem(R.id.action_settings);
-        SettingsActivity settings = Host.waitFor(SettingsActivity.class);
+        SettingsActivity settings = openSettings(list);
         PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentByTag("settings");
         assertNull(fragment.findPreference(settings.getString(R.string.preferences_widget_settings_key)));
         // The bluetooth button entry must still exist, so a null for the widget entry means that
         // entry was removed and not that the preferences are missing.
         assertNotNull(fragment.findPreference(settings.getString(R.string.preferences_bluetooth_button_settings_key)));
     }
+
+    @Test
+    public void featuresTheCompanyHasEnabledAreOffered() {
+        // The same account with sos_message switched on must get everything the other case withholds.
+        Activity list = mainScreenWithSos(true);
+        assertTrue(shadowOf(list).getOptionsMenu().findItem(R.id.action_create_alarm).isVisible());
+
+        PackageManager pm = list.getPackageManager();
+        // An enabled provider may report the default state or the explicitly enabled one, so only
+        // the disabled state is ruled out.
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(new ComponentName(list, SapporoWidgetProvider.class)));
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(new ComponentName(list, DeadMansWidgetProvider.class)));
+
+        SettingsActivity settings = openSettings(list);
+        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentByTag("settings");
+        assertNotNull(fragment.findPreference(settings.getString(R.string.preferences_widget_settings_key)));
+    }
+
+    private Activity mainScreenWithSos(boolean enabled) {
+        server.companyFlag("frank", "sos_message", enabled);
+        ChatTest.loggedIn(server, "frank", "frank-pass-6");
+        Host.click(Host.waitFor(WelcomeActivity.class), R.id.skipButton);
+        return Host.next();
+    }
+
+    private static SettingsActivity openSettings(Activity list) {
+        shadowOf(list).clickMenuItem(R.id.action_settings);
+        return Host.waitFor(SettingsActivity.class);
+    }
 }
